The toolbar title in the manual itinerary flow is derived from how many back stack entries exist, so it goes wrong whenever the count and the screen disagree. After the activity is recreated on a later step it always reads "Itinerary type". Quick repeated taps make it worse: a step or the airport search can open twice, and leaving the search twice also throws away the travel details screen.

The title should always name the step on screen, including after recreation, keeping today's wording. Repeated taps on a type, submit, airport search or its buttons should act once, with the first tap winning.

The title logic in onBackStackChanged treats the number of back stack entries as if it were the identity of the screen. Zero means the type picker, one means travel details, two means itinerary details if the main container agrees, and three means "Airline". That mapping holds only while every screen is pushed exactly once and in the expected order, and nothing in the present lines enforces that.

The plainest failure is recreation. In onCreate the title is set to "Itinerary type" whenever there is an action bar, and the listener is registered just after. Restoring a saved back stack is not a change of the back stack, so as far as I know the listener is not called for it. If the device is rotated on itinerary details, two entries come back, the right fragment is shown, and the toolbar still says "Itinerary type" until the user navigates.

The second failure comes from repeated taps. Both commit and popBackStack only queue their work on the main thread. Two taps that are already waiting, for example two fingers on two rows of the picker, are both handled before the first transaction runs. onItineraryTypeSelected then stores the second type over the first and pushes ManualItineraryFragment twice.

Following that through the present branches: the count goes to 2 while the container holds ManualItineraryFragment, so the branch for two does not match and no title is set for that state. Submitting then pushes ItineraryDetailsFragment, the count becomes 3, and the toolbar reads "Airline" above the itinerary details. Going back returns to a count of 2 with the travel details showing, no branch matches again, and "Airline" stays there.

Closing the airport search has the mirror problem. popBackStackIfAny asks only whether there is any entry at all. With travel details and the search open the count is 2, and two queued taps on cancel both see 2 and both queue a pop. The first removes the overlay and the second removes travel details, so the user lands on the type picker without asking for it.

All of this has one cause: entries are anonymous, because every push uses addToBackStack(null). I give the entries this activity pushes a name, taken from a small private enum with TRAVEL_DETAILS, ITINERARY_DETAILS and AIRPORT_SEARCH. The fragment manager saves the name along with the entry, so it survives recreation with no extra key in the saved bundle.

I consider keeping the counting and simply calling onBackStackChanged at the end of onCreate. That repairs the simplest rotation, but with the airport search open the count is 2 over a ManualItineraryFragment, no branch matches, and a freshly created toolbar would get no title from it. It also does nothing for duplicate screens. Looking only at the fragment in the main container is closer, yet it says nothing about what is lying on top, which closing the search needs to know.

The title now comes from currentTitle, which walks from the top entry downwards and returns the first title it finds. AIRPORT_SEARCH has none of its own, so the walk continues to the step beneath it, which matches today's result of leaving "Travel details" in place while the search is open. If no entry supplies a title, the picker is showing and the answer is "Itinerary type". onCreate and onBackStackChanged both use this one method, so they cannot disagree.

"Airline" needs care, because this activity has no push of its own for such a screen among the steps it opens; it is probably ItineraryDetailsFragment that pushes it. I therefore cannot count on that entry having a name the enum knows. The rule is that an unrecognised entry lying directly on ITINERARY_DETAILS is titled "Airline", which gives the same text at a count of 3 in the normal order. An unrecognised entry elsewhere falls through to whatever is below it.

For the taps, comparing the top entry with the screen about to open is not enough by itself, since the earlier tap's commit may still be queued. isOnTop therefore calls executePendingTransactions before it looks. With the two queued picker taps, the first finds no TRAVEL_DETAILS on top, stores its type and commits; the second runs that commit, finds TRAVEL_DETAILS on top and returns before touching the reservation. The type stored and the screen shown then belong to the same tap. The limitation is that isOnTop must not be called while the fragment manager is executing transactions, because it would throw. The handlers that use it are answers to user taps, while currentTitle, which runs inside the back stack callback, deliberately reads the stack without executing anything.

closeSearchScreen replaces the unconditional pop. It refuses when the top entry is one of the two main steps or when the stack is empty, and otherwise pops and reports true. I phrase it as "not a main step" rather than "is AIRPORT_SEARCH" because the airline screen may well share the cancel callback, and today that callback would close it. With the two cancel taps, the first sees AIRPORT_SEARCH and queues a pop; the second runs that pop, sees TRAVEL_DETAILS and leaves it alone.

The boolean matters for the other two buttons. A second airport tap should not overwrite the first choice, and a second tap on the Google Places button should not launch autocomplete again, so both return when nothing was closed. The cast in onItemSelected remains safe for the same reason as now: the search is added to the full-screen container, so the main container still holds ManualItineraryFragment whether or not the pop has run yet.

Travel details and itinerary details use identical animations and the same replace call, so they share a showStep method that takes the screen and the fragment. That keeps the name and the push together, and a later step cannot easily be added without a name. Callers keep what they have: ActivityManualItinerary starts this activity with a plain Intent on the class, and the reservation extra is untouched.

Tests should pin the behaviour at the points where count and screen diverge. One selects a type, submits, recreates the activity and expects "Itinerary details"; a variant recreates with the airport search open and expects "Travel details". Another calls onItineraryTypeSelected twice with different types without letting the looper run, and expects one back stack entry and the first type on the reservation. A last one opens the search, cancels twice, and expects one entry with ManualItineraryFragment still in the main container. ActivityTravelTest already builds the activity through Robolectric, so these probably fit there.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.booking.Reservation;
@@ -37,6 +38,36 @@
 public class ActivityTravel extends CustomThemeActivity implements ItineraryTypeFragment.ItineraryTypeListener, ManualItineraryFragment.ItineraryCallbacks, FragmentManager.OnBackStackChangedListener, AirportSearchFragment.AirportSearchListener, ItineraryDetailsFragment.ItineraryDetailsCallbacks {
 
     private static final String TAG = "ActivityTravel";
+
+    /**
+     * The screens this activity puts on the back stack. The name of the constant is used as the
+     * name of the back stack entry, which is saved and restored together with the entry.
+     */
+    private enum Screen {
+        TRAVEL_DETAILS("Travel details"),
+        ITINERARY_DETAILS("Itinerary details"),
+        // Lies on top of a step without replacing it, so the title of that step stays.
+        AIRPORT_SEARCH(null);
+
+        private final String title;
+
+        Screen(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the screen behind a back stack entry, or null if the entry was pushed by
+         * something other than this activity.
+         */
+        private static Screen of(FragmentManager.BackStackEntry entry) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(entry.getName())) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The single reservation edited by every step. It is saved in onSaveInstanceState and returned
@@ -65,7 +96,9 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("Itinerary type");
+            // The back stack is already restored here, so a recreated activity gets the title of
+            // the step it was left on.
+            actionBar.setTitle(currentTitle());
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -95,35 +128,68 @@
     }
 
     private void showTravelDetails() {
+        showStep(Screen.TRAVEL_DETAILS, new ManualItineraryFragment());
+    }
+
+    /**
+     * Replaces the content of the main container with the next step and names the back stack entry
+     * after it.
+     */
+    private void showStep(Screen screen, Fragment fragment) {
         // The four animations are enter, exit, pop enter and pop exit, so moving forward slides
         // content left and going back slides it right.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fragmentContainer, new ManualItineraryFragment())
-                .addToBackStack(null)
+                .replace(R.id.fragmentContainer, fragment)
+                .addToBackStack(screen.name())
                 .commit();
     }
 
+    /**
+     * Tells whether the given screen is the top entry of the back stack. Transactions are queued,
+     * so those of an earlier tap are run first and a repeated tap sees their effect. Must not be
+     * called while the fragment manager is executing transactions.
+     */
+    private boolean isOnTop(Screen screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && Screen.of(manager.getBackStackEntryAt(count - 1)) == screen;
+    }
+
+    /**
+     * Returns the title of the step on screen, found by walking down the back stack to the first
+     * entry that has one. Without such an entry the root type fragment is showing.
+     */
+    private String currentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Screen screen = Screen.of(manager.getBackStackEntryAt(i));
+            if (screen != null && screen.title != null) {
+                return screen.title;
+            }
+            // An entry not pushed by this activity on top of itinerary details is the airline
+            // screen.
+            if (screen == null && i > 0 && Screen.of(manager.getBackStackEntryAt(i - 1)) == Screen.ITINERARY_DETAILS) {
+                return "Airline";
+            }
+        }
+        return "Itinerary type";
+    }
+
     @Override
     public void onBackStackChanged() {
-        // Titles follow the back stack depth. Opening airport search from travel details gives a
-        // count of two while the main container still holds ManualItineraryFragment, so no branch
-        // matches and the previous title stays. Counts above three also leave the title unchanged.
         if (actionBar == null) return;
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            actionBar.setTitle("Itinerary type");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            actionBar.setTitle("Travel details");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 2 && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ItineraryDetailsFragment) {
-            actionBar.setTitle("Itinerary details");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-            actionBar.setTitle("Airline");
-        }
+        actionBar.setTitle(currentTitle());
     }
 
     @Override
     public void onItineraryTypeSelected(ItineraryType type) {
+        // A repeated tap must not change the type under the travel details already opened.
+        if (isOnTop(Screen.TRAVEL_DETAILS)) return;
+
         // The selected type id is stored on the reservation. ItineraryDetailsFragment refuses to
         // attach without it and compares against it.
         travel.setItineraryTypeId(type.getItineraryTypeId());
@@ -148,32 +214,44 @@
 
     @Override
     public void onItemSelected(View view, Airport airport) {
+        // The first airport tapped wins; by a second tap the search is already closed.
+        if (!closeSearchScreen()) return;
+
         // popBackStack is asynchronous, but the overlay lives in the full-screen container, so the
         // main container still holds ManualItineraryFragment for the lookup below. Any other
         // fragment there would fail the cast.
-        popBackStackIfAny();
         ((ManualItineraryFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onAirportSelected(airport);
     }
 
     @Override
     public void onCancelButtonClicked(View view) {
-        popBackStackIfAny();
+        closeSearchScreen();
     }
 
     @Override
     public void onGooglePlacesButtonClicked(View view) {
         // Closes the airport search overlay before the Places autocomplete activity is launched over it.
-        popBackStackIfAny();
-        openPlaceSearch();
-    }
-    /**
-     * Pops only the top entry, and only when one exists, so the root type fragment is never
-     * removed here.
-     */
-    private void popBackStackIfAny() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
+        if (closeSearchScreen()) {
+            openPlaceSearch();
+        }
+    }
+
+    /**
+     * Pops the top entry if it is a screen opened on top of a step. The steps themselves and the
+     * root type fragment are never removed here.
+     *
+     * @return whether there was such a screen to close
+     */
+    private boolean closeSearchScreen() {
+        if (isOnTop(Screen.TRAVEL_DETAILS) || isOnTop(Screen.ITINERARY_DETAILS)) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -201,13 +279,15 @@
 
     @Override
     public void openAirportSearch() {
+        if (isOnTop(Screen.AIRPORT_SEARCH)) return;
+
         // Added rather than replaced, so ManualItineraryFragment stays underneath with its state.
-        // The back stack entry lets back or popBackStackIfAny remove the overlay.
+        // The back stack entry lets back or closeSearchScreen remove the overlay.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.bottom_up, R.anim.hold, R.anim.hold, R.anim.bottom_down)
                 .add(R.id.fullScreenFragmentContainer, new AirportSearchFragment())
-                .addToBackStack(null)
+                .addToBackStack(Screen.AIRPORT_SEARCH.name())
                 .commit();
     }
 
@@ -233,12 +313,9 @@
     }
 
     private void showItineraryDetails() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fragmentContainer, new ItineraryDetailsFragment())
-                .addToBackStack(null)
-                .commit();
+        if (isOnTop(Screen.ITINERARY_DETAILS)) return;
+
+        showStep(Screen.ITINERARY_DETAILS, new ItineraryDetailsFragment());
     }
 
     @Override
